The reconnect test covers only the first lost router connection. A client that stops watching its connection after reconnecting would still pass, yet leave the user offline at the next drop. The test should also cover losing the renewed connection and reconnecting again.

The reconnect test has the router close the user's resource, polls for the network timer, and checks the retry's initial delay of 60 * 1000 ms. It ends by checking that the chat manager is a new one and that there is an IM client. Nothing then happens to the renewed connection. If the client attached its end-of-stream listener only at sign-in and not on reconnecting, every present check could still hold.

The second loss belongs at the end of this test, because it needs a client that has already reconnected once; a separate test would have to repeat the whole first round. Both rounds need the same wait for the timer, so I move that wait into a small static helper that returns the timer and keeps the "no reconnect scheduled" message. The first round keeps its bound of 100 polls, 100 ms apart, and its delay check stays in the test. I do not check the delay in the second round: whether a repeated loss should wait the same minute is a separate question, and this case is about noticing the loss at all.

The order of the waits matters. The router may still list the old resource for a moment after the close, so firing the retry at once could let the final connected check pass on the stale entry. The second round therefore waits for the resource to go, and asserts that it has gone, before firing. It also remembers the renewed client, so that the last reconnect must produce yet another one.

Take a client that watches only its first connection. Today the test finishes after the IM client check and passes. With the second round, the network timer stays null through all 100 polls, about ten seconds, and the test fails with "no reconnect scheduled". For a client that watches each connection, the timer appears, firing it clears it, and alice@example.com is connected again. I expect the client already behaves this way, but running the test has to confirm it.

@@ -84,6 +84,16 @@
         return resource(pid) != null;
     }
 
+    /** waits until the client has noticed a lost connection, and returns the timer of its retry */
+    private static Timer awaitRetry(Talk talk) throws Exception
+    {
+        for (int i = 0; talk.getNetworkTimer() == null && i < 100; i++)
+            Thread.sleep(100);
+        Timer retry = talk.getNetworkTimer();
+        assertNotNull("no reconnect scheduled", retry);
+        return retry;
+    }
+
     @Test
     public void sessionCountdownAsksToReauthenticateAndANewAssertionGoesOn() throws Exception
     {
@@ -125,10 +135,7 @@
         // the router drops the connection: the client's listener notices the end of its stream
         Router router = (Router)StandInFixture.field(StandIn.class, m_f.m_standin, "m_router");
         router.getResource(new ASCIIString(resource("alice@example.com"))).close();
-        for (int i = 0; talk.getNetworkTimer() == null && i < 100; i++)
-            Thread.sleep(100);
-        Timer retry = talk.getNetworkTimer();
-        assertNotNull("no reconnect scheduled", retry);
+        Timer retry = awaitRetry(talk);
         assertEquals(60 * 1000, retry.getInitialDelay());
         for (int i = 0; connected("alice@example.com") && i < 100; i++)
             Thread.sleep(100);
@@ -143,6 +150,18 @@
         assertNotNull(talk.getStatusList());
         assertNotSame(chats, c.getChatManager());
         assertNotNull(m_f.getIMClient());
+
+        // the renewed connection is watched as the first one was
+        STAMRClient renewed = talk.getStamrClient();
+        router.getResource(new ASCIIString(resource("alice@example.com"))).close();
+        retry = awaitRetry(talk);
+        for (int i = 0; connected("alice@example.com") && i < 100; i++)
+            Thread.sleep(100);
+        assertFalse(connected("alice@example.com"));
+        fire(retry);
+        assertNull(talk.getNetworkTimer());
+        assertNotSame(renewed, talk.getStamrClient());
+        assertTrue(connected("alice@example.com"));
     }
 
     @Test
